The action bar callback runs each time one of its buttons is composed, and some of that work buys nothing. Every call fetches the modifier companion, although only the geofence add button needs it. The plain confirm label also exists as five identical branches (kinds 5, 17, 20, 22 and 27), which makes a frequently run method larger than necessary, with each copy warming up separately. Please trim this so that calls fetch only what they use and the confirm kinds run the same code. What each kind shows, and when it skips drawing, must stay exactly as it is.

The method in question is `invoke`, a callback that takes a composer and a set of changed flags, so it probably runs again on every recomposition of whatever holds the button. Nothing in it is slow by itself. The cost comes from small things repeated on a path that runs often, and that sets the scale of what I should do: remove work and code that have no purpose, without building any new machinery.

The first such thing is at the top. Before the `switch`, every call reads `ModifierCompanion.INSTANCE` into a local. The comment there says that only kinds 2 and 16 use it, and kind 2 uses it to build the size and width modifiers for the geofence add content. A confirm button therefore reads a static field that it never looks at, and so does any call that goes on to skip drawing. The read is cheap, but the first one also makes the runtime initialize that class if nothing else has done so yet.

The second is the confirm label. Kinds 17, 20, 22 and 27 each carry a complete body: the cast to `ZxGesture`, the cast to `p51`, the unboxing, the `getClass` call, the test against 17 and 16, the call to `U`, the label and the `X` path. All four bodies are the same, and the comment inside kind 5 says outright that these kinds make the identical call. Five kinds therefore occupy five stretches of bytecode that do one job.

That duplication matters at run time because `invoke` is compiled as one unit. A larger body takes longer to compile, occupies more instruction cache and is a poorer candidate for inlining. A runtime that collects profile data per call site also learns about `U`, `translate` and `rp7.b` separately in each copy, so a screen using kind 22 gains nothing from an earlier one that used kind 17. With one body the confirm kinds warm up together. I expect a modest gain and would not promise a figure without measuring on a device.

For the companion, the simplest answer is to declare the local where kind 2 draws, just ahead of the icon. It then sits inside the `U` check, so a kind 2 call that skips does not read it either. I considered going further and keeping the finished 18 and 4 unit modifiers in static fields. That would tie their construction to the initialization of this class, which every kind triggers, so buttons that have nothing to do with geofences would pay for it. Moving the read gives the general benefit without that side effect.

For the confirm kinds, I stack the five labels on the one body that kind 5 already has. The alternative is a private helper that draws a plain label for a given key. It would cut the source further, but it adds a call on the very path I want to shorten, and it would still leave the casts and the gate in every case unless those moved as well. Stacked labels need no new method, and the dispatch is still a single switch on `kind`, just with several values leading to one target.

I leave the plain cancel kinds alone. The comment beside kind 21 lists 21, 23, 25 and 26 as cancel, and the same folding would probably suit them too. They are a larger group, though, and deserve their own comparison body by body. The confirm group is complete at five kinds, which makes it easy to check in one sitting.

Take kind 22 with flags 17. Today its own body computes 17 & 17, which is 17 and not 16, so `z` is true, and it calls `U(1, true)`. If that returns true, the label for `common.action.confirm` is drawn with 262142 as the last argument. Afterwards the same kind enters the body shared with kind 5, computes the same 17, calls `U(1, true)` and draws the same label with the same arguments. The one difference before that point is that the companion is no longer fetched.

Now take kind 27 with flags 16. The mask gives 16, so `z` is false and the call is `U(0, false)`, both today and afterwards. When `U` answers false, no label is requested and `translate` is never reached. Kind 2 with the same flags also gets `U(0, false)`; today it has already read the companion by then, whereas afterwards it reads it only once `U` has returned true.

Failure behaviour needs the same care. A receiver of the wrong type still fails on the cast, a null receiver still fails on `getClass`, and a null third argument still fails when it is unboxed, all in the present order, because the shared body performs those steps in the same sequence. I also looked for anything specific to a kind that sharing might lose. The label call receives no kind number or other identifying value, so the composer is told the same thing whichever label led there.

Some comments would otherwise become untrue. The note above the companion goes away with the declaration. The remark that each case repeats its own casts and bit test has to allow for the confirm kinds. The sentence in kind 5 about the other kinds making the identical call gives way to one above the labels, which also warns that a kind needing a different look must leave the group first. The summary beside kind 21 has to stop describing 20, 22 and 27 as if their bodies were nearby.

A test should run each of the five confirm kinds with flags 0, 16 and 17 against a recording composer. It should check the two arguments passed to `U`, that the confirm key is requested only when `U` returns true, and that `X` is called otherwise. Kind 2 deserves a case where `U` returns true, confirming that the icon, the gap and the label still come out in that order, since its local variable moves. Speed itself belongs in a benchmark, not in a unit test with a time limit.

@@ -36,14 +36,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object t, Object t2, Object t3) {
         int i = this.kind;
-        // Used only by kinds 2 and 16, which build size, width and padding modifiers starting from
-        // this companion.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Every branch returns this same value whether it drew or took the X path, so a caller
         // cannot tell from the result which path ran.
         Unit unit = Unit.INSTANCE;
-        // Each case repeats its own casts and bit test instead of sharing them, so a change to
-        // that common pattern has to be copied into every case.
+        // Apart from the confirm kinds, which share one body, each case repeats its own casts and
+        // bit test, so a change to that common pattern has to be copied into every body.
         switch (i) {
             case 0: {
                 // The cast throws ClassCastException for any other receiver type, and the getClass
@@ -97,6 +94,9 @@
                 boolean z = (changed & 17) != 16;
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(changed & 1, z)) {
+                    // Read here and not ahead of the switch, so that only a drawing kind 2 call
+                    // fetches it.
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Kind 2 emits three pieces in this order: an 18-unit-square icon from
                     // as4.o(), a 4-unit-wide ProcessIconPlaceholder used as a gap, then the
                     // geofence add label. Reordering the calls changes the order in which they
@@ -140,15 +140,20 @@
                 composerImpl.X();
                 return unit;
             }
-            case 5: {
-                ZxGesture zxGesture = (ZxGesture) t;
-                p51 composer = (p51) t2;
-                int changed = (Integer) t3;
-                zxGesture.getClass();
-                boolean z = (changed & 17) != 16;
-                lu2 composerImpl = (lu2) composer;
-                if (composerImpl.U(changed & 1, z)) {
-                    // Plain confirm label; kinds 17, 20, 22 and 27 make the identical call.
+            // All plain confirm kinds run this one body, which keeps invoke smaller and lets them
+            // warm up together. A kind that needs a different look has to leave this group first.
+            case 5:
+            case 17:
+            case 20:
+            case 22:
+            case 27: {
+                ZxGesture zxGesture = (ZxGesture) t;
+                p51 composer = (p51) t2;
+                int changed = (Integer) t3;
+                zxGesture.getClass();
+                boolean z = (changed & 17) != 16;
+                lu2 composerImpl = (lu2) composer;
+                if (composerImpl.U(changed & 1, z)) {
                     rp7.b(StringResources.strings.translate("common.action.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     return unit;
                 }
@@ -324,20 +329,6 @@
                 composerImpl.X();
                 return unit;
             }
-            case 17: {
-                ZxGesture zxGesture = (ZxGesture) t;
-                p51 composer = (p51) t2;
-                int changed = (Integer) t3;
-                zxGesture.getClass();
-                boolean z = (changed & 17) != 16;
-                lu2 composerImpl = (lu2) composer;
-                if (composerImpl.U(changed & 1, z)) {
-                    rp7.b(StringResources.strings.translate("common.action.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl.X();
-                return unit;
-            }
             case 18: {
                 ZxGesture zxGesture = (ZxGesture) t;
                 p51 composer = (p51) t2;
@@ -368,22 +359,8 @@
                 composerImpl.X();
                 return unit;
             }
-            case 20: {
-                ZxGesture zxGesture = (ZxGesture) t;
-                p51 composer = (p51) t2;
-                int changed = (Integer) t3;
-                zxGesture.getClass();
-                boolean z = (changed & 17) != 16;
-                lu2 composerImpl = (lu2) composer;
-                if (composerImpl.U(changed & 1, z)) {
-                    rp7.b(StringResources.strings.translate("common.action.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl.X();
-                return unit;
-            }
-            // Kinds 20 to 27 are plain labels that differ only in translation key: confirm for 20,
-            // 22 and 27, cancel for 21, 23, 25 and 26, and add for 24.
+            // Kinds 21 and 23 to 26 are plain labels that differ only in translation key: cancel
+            // for 21, 23, 25 and 26, and add for 24. Kinds 20, 22 and 27 are handled with kind 5.
             case 21: {
                 ZxGesture zxGesture = (ZxGesture) t;
                 p51 composer = (p51) t2;
@@ -393,20 +370,6 @@
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(changed & 1, z)) {
                     rp7.b(StringResources.strings.translate("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl.X();
-                return unit;
-            }
-            case 22: {
-                ZxGesture zxGesture = (ZxGesture) t;
-                p51 composer = (p51) t2;
-                int changed = (Integer) t3;
-                zxGesture.getClass();
-                boolean z = (changed & 17) != 16;
-                lu2 composerImpl = (lu2) composer;
-                if (composerImpl.U(changed & 1, z)) {
-                    rp7.b(StringResources.strings.translate("common.action.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     return unit;
                 }
                 composerImpl.X();
@@ -464,20 +427,6 @@
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(changed & 1, z)) {
                     rp7.b(StringResources.strings.translate("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl.X();
-                return unit;
-            }
-            case 27: {
-                ZxGesture zxGesture = (ZxGesture) t;
-                p51 composer = (p51) t2;
-                int changed = (Integer) t3;
-                zxGesture.getClass();
-                boolean z = (changed & 17) != 16;
-                lu2 composerImpl = (lu2) composer;
-                if (composerImpl.U(changed & 1, z)) {
-                    rp7.b(StringResources.strings.translate("common.action.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     return unit;
                 }
                 composerImpl.X();
